A news record in the search results carries its cover in two loose places: a video string and a list of image strings. Either can be missing, and the image list comes back as null when no covers were set. Every screen that shows a record has to work out for itself whether there is a video, which image to show first and how many images there are, and blank entries slip through. The record should answer those questions itself: video present or not, the usable images in order, the first one, and their count. Existing getters and stored data must stay exactly as they are.

Today RecordsBean is a plain holder. It has getCoverVedios, which returns whatever string was stored, and getCoverList, which returns the stored list itself. Its comment says that list is null rather than empty when no covers were set. The class comment at the top of the file says the classes only store and return values and that nothing decides which cover field applies for a given coverType. Nothing is wrong with storing; the gap is that every consumer has to repeat the same defensive reading of these two fields.

The program has an item provider built on SearchHotNewsInfoBody.RecordsBean, and SeeMoreNewsActivity receives a BaseInfo<SearchHotNewsInfoBody> in onNext. An adapter that binds a record to an image cell probably reads getCoverList directly. Each such place must check for null, then check the size, then take an element that might be an empty string. That is the awkwardness worth fixing here, because it rests entirely on what this record holds.

I want to add read-only helpers to RecordsBean: one that tells whether a video cover is present, one that returns the usable image covers, one that returns the first usable cover, and one that returns their count. A usable entry is one that is not null and not blank after trimming. One small private static blank check, placed at the end of RecordsBean, keeps the rule in a single spot so all four helpers agree.

I considered tying the helpers to coverType, for instance returning the video only when coverType says video. The field comment calls coverType a free string with no accepted values listed, so any value I picked would be a guess, and a wrong guess would hide covers that are really there. So the helpers look only at coverVedios and coverList. I extend the coverType comment to say so, and I rewrite the top comment, which would otherwise become false when it says the classes only store and return values. Its last clause, that nothing here decides which cover applies for a coverType, stays true and I keep it.

I also considered changing getCoverList to return an empty list instead of null. That would change what current callers get, and the coverList comment documents the null. So getCoverList, setCoverList and the comment on the field stay as they are. The new getDisplayCovers is a separate method that never returns null. It builds a fresh ArrayList of the non-blank entries in stored order and wraps it with Collections.unmodifiableList. When coverList is null or empty it returns Collections.emptyList(). This means two new imports, java.util.ArrayList and java.util.Collections. I write new ArrayList<String> with the type spelled out rather than relying on the diamond, to stay safe on older language levels.

getFirstCover walks coverList and returns the first non-blank entry, or null if the list is null or holds nothing usable. It could call getDisplayCovers and take index zero, but a direct loop avoids building a list just to read one element. It still follows the same blank rule, so its answer matches the first element of getDisplayCovers whenever that list is non-empty. getCoverCount returns getDisplayCovers().size(). Counting through the same method keeps the count and the list from drifting apart if the rule ever changes.

hasVideoCover returns true when coverVedios is not blank. It checks only the string and does not validate it as an address; its comment says so, so nobody mistakes it for a reachability check. A value of only spaces counts as no video, because such a string can never be played.

Here is an example. A record has coverList ["", "a.jpg", "  ", "b.jpg"] and coverVedios null. getCoverList still returns all four entries, exactly as today. getDisplayCovers returns ["a.jpg", "b.jpg"], getFirstCover returns "a.jpg", getCoverCount returns 2 and hasVideoCover returns false. Under the present code, a caller that takes element zero of getCoverList gets "", an empty image cell.

A second example is a record with coverList never set and coverVedios "  ". Today getCoverList returns null, and a caller that calls size() on it fails. With the helpers, getDisplayCovers returns an empty list, getCoverCount returns 0, getFirstCover returns null and hasVideoCover returns false, because a string of spaces is blank.

Some things must not change. The new methods add no fields, so the serialized form of RecordsBean and the field-based JSON mapping are unaffected. A JSON mapper that fills fields directly sees the same fields with the same names. All existing getters and setters keep their names and behaviour, so the item provider and the activity compile and get what they get today. The helpers never write to coverList, so a caller that mutates the list it got from getCoverList sees its own changes reflected in later helper calls, and no helper call can alter stored data.

A null entry inside coverList is treated like a blank one and skipped, which follows from the blank check testing for null first. An all-blank list therefore behaves like a null list for every helper. The list returned by getDisplayCovers is unmodifiable on purpose, so a caller cannot add to it and expect the record to change.

Tests should pin down these cases. A null list gives an empty display list, a count of 0 and a null first cover, and getCoverList still returns null. A list mixing blank, null and real entries keeps only the real ones, in order. getCoverCount equals the size of getDisplayCovers. getFirstCover equals the first element of getDisplayCovers whenever that list is non-empty. The display list rejects modification. hasVideoCover is false for null, for "" and for spaces, and true for any non-blank string whatever coverType holds. The stored list is left untouched after all of these calls.

@@ -1,12 +1,16 @@
 /*
  * Holds one page of news items found by search, with total, current and pages counters. Each item
  * has an id, a title, a cover type, a coverVedios string, a list of cover strings, and view and
- * comment counts. The classes only store and return values; nothing here decides which cover field
+ * comment counts. The classes mostly store and return values. RecordsBean also offers read-only
+ * helpers that report whether a video cover is present and which cover images are usable, skipping
+ * null and blank entries. None of them consult coverType, so nothing here decides which cover field
  * applies for a given coverType.
  */
 package com.solbedor.yunzhuang.model.response;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -55,7 +59,8 @@
         private String title;
         /**
          * coverType is a free string with no accepted values listed. coverVedios and coverList are
-         * set independently of it, so any combination can be present.
+         * set independently of it, so any combination can be present. The cover helpers below look
+         * only at coverVedios and coverList and never at coverType.
          */
         private String coverType;
         private String coverVedios;
@@ -99,12 +104,60 @@
             this.coverVedios = coverVedios;
         }
 
+        /**
+         * Whether coverVedios holds a non-blank value. Only the string is checked; it is not
+         * validated as an address.
+         */
+        public boolean hasVideoCover() {
+            return !isBlank(coverVedios);
+        }
+
         public List<String> getCoverList() {
             return coverList;
         }
 
         public void setCoverList(List<String> coverList) {
             this.coverList = coverList;
+        }
+
+        /**
+         * The cover entries that are neither null nor blank, in their stored order. Returns an
+         * unmodifiable list, empty when coverList is null or holds no usable entry. The stored
+         * list is left untouched.
+         */
+        public List<String> getDisplayCovers() {
+            if (coverList == null || coverList.isEmpty()) {
+                return Collections.emptyList();
+            }
+            List<String> covers = new ArrayList<String>(coverList.size());
+            for (String cover : coverList) {
+                if (!isBlank(cover)) {
+                    covers.add(cover);
+                }
+            }
+            return Collections.unmodifiableList(covers);
+        }
+
+        /**
+         * The first usable cover entry, or null when coverList is null or holds none.
+         */
+        public String getFirstCover() {
+            if (coverList == null) {
+                return null;
+            }
+            for (String cover : coverList) {
+                if (!isBlank(cover)) {
+                    return cover;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * The number of usable cover entries, counted the same way as getDisplayCovers().
+         */
+        public int getCoverCount() {
+            return getDisplayCovers().size();
         }
 
         public int getViewCount() {
@@ -122,5 +175,9 @@
         public void setCommentCount(int commentCount) {
             this.commentCount = commentCount;
         }
+
+        private static boolean isBlank(String value) {
+            return value == null || value.trim().isEmpty();
+        }
     }
 }
